When a key collides, the clustering Id generator should shorten the parent prefix on every further retry, but it often doesn't. The first fallback repeats the full prefix, and a parent key shorter than the configured clustering digits makes several fallbacks identical. A clustering setting as large as the key length also leaves no room for a random part, so the key cannot come out right. Wanted: three tries at the longest prefix that really fits, then one fewer character each time, ending in the purely random fallback, with keys never exceeding their configured length.

The generator builds a key from two pieces: some leading characters of the parent's key, then a random number padded with zeros. When a candidate turns out to be a duplicate, generateId is meant to try again and gradually give up prefix characters, because a longer random part means fewer collisions. The comment above the second loop says exactly that: retry with fewer clustering digits on each attempt. The loops don't do it.

The first gap is the starting point. The first loop makes MAX_ATTEMPTS_AT_CLUSTERING_KEY attempts, which is 3, at the configured width. The second loop then starts at clusteringDigits again, so its first pass is a fourth attempt at a width that has just failed three times. The comment on the first loop speaks of up to three tries that keep every clustering digit, so the fourth looks like an off-by-one rather than a deliberate extra chance.

The second gap is less obvious and costs more. The configured count is not always the width in use, because getUnpaddedKey lowers its own parameter with Math.min(clustDigits, parentKey.length()). generateId never learns about that. It counts down from the configured number while the key builder keeps producing the same shorter prefix until the counter finally drops below the parent's length.

Take key length 10, three clustering digits and a parent key of "7". Today, if every candidate collides, the widths actually used are 1, 1, 1 in the first loop, then 1, 1, 1, 0 in the second. That is seven attempts, six of them drawing from the same nine-digit random range behind the same "7". Only the last one widens the range. With the new lines the sequence is 1, 1, 1, 0, and the fallback helps immediately.

With a parent of "4567890123" and the same settings, today's widths are 3, 3, 3, 3, 2, 1, 0. Under the new lines they are 3, 3, 3, 2, 1, 0. The keys themselves keep their shape: "456" followed by seven zero-padded digits, as the example comment describes, and then a shorter prefix with a longer random part.

The third gap is the missing upper bound. The minimum considers the parent key but not the length of the key being built. With key length 4, six clustering digits and parent "4567890123", the clamp yields 6, so the code asks getRandomNumberOfLength for a number of length -2 and pads to a width of -2. Whether that call throws or returns something is still to be checked, but neither is useful: the prefix "456789" alone is already longer than four characters.

Equality is broken too. With key length 4 and four clustering digits, the random length is 0, yet Long.toString always returns at least one character. Unless the padding helper cuts text down, which its name makes unlikely, the result has five characters or more. Under the new lines both settings give a width of 3 with this parent, so the first candidate is "456" plus one random digit. The metadata object may already reject such settings when it is set up; that should be checked, but the arithmetic here should hold on its own.

All three gaps have one cause: the loop and the key builder each hold their own idea of the width. So I want one place that decides it, before any attempt is made. A private getUsableClusteringDigits returns 0 when there is no parent key, and otherwise the smallest of the configured digits, the parent key's length and the key length less one random digit. generateId calls it once and counts from there, and getUnpaddedKey can trust the number it receives.

I considered leaving the clamp where it is and only starting the second loop at clusteringDigits - 1. That cures the repeated fourth attempt but not the short parent, where the counter would still run through values that all collapse to one width. Adding the key length to the existing clamp has the same flaw: the key would fit, but the loop would still spend attempts on widths it believes are different. I also considered computing the width in the constructor, next to parentKey, but generateId reads the clustering digits on each call today and I see no reason to change when that happens.

Reserving at least one random digit is a choice, so it gets a named constant. One digit allows only ten keys behind a given prefix, which is tight, but it honours as much of the setting as possible, and the fallback now widens the range on each retry. Demanding more digits would change keys for settings that work today, such as nine clustering digits in a ten-character key.

With the width settled early, getUnpaddedKey needs only one special case. A width of 0 covers a missing parent property, a null parent key, an empty parent key and the end of the countdown, and all of them want a random number of the full key length. Returning it without padding is fine because getCandidateId pads short keys to the full length, as its comment says. For a real parent at width 0 the old path padded the number and put an empty prefix in front, so the resulting Id text is the same.

Both loops also carry the same build, reserve and compare steps, and the only thing that should differ between them is the width. I'll move those steps into reserveCandidateId, which returns null for a duplicate. The meaning of reserveIfNotDuplicateId must survive: a candidate is accepted when it returns false, exactly as in both loops now. Inverting that by accident would hand out duplicates, so the helper's comment states it.

Some effects are visible from outside. With no parent key and three clustering digits, today's loops make seven full-length random attempts before generatePureRandomId takes over; the new ones make three, because there is no prefix to shorten. That method presumably has its own duplicate handling, which is worth confirming. ClusteringKeyGenerator constructs this class with itself, the entity and the session, and neither that constructor nor the signature of generateId changes. Keys already stored are unaffected, since only new candidates are built differently.

A test should force reserveIfNotDuplicateId to report duplicates and record the candidates. For parent "4567890123", length 10 and three digits, it should see three candidates starting with "456", then prefixes of two, one and no characters, and then the purely random fallback. For parent "7" it should see four candidates before that fallback, and for a null parent three. A last case with key length 4 and six clustering digits should check that every candidate has exactly four characters and that the first starts with "456".

@@ -19,10 +19,19 @@
 
 /**
  * This is a thread-safe, clustered Id generator.
+ * <p>
+ * A generated key starts with the leading characters of the parent's key and ends with a random
+ * number. The prefix is never longer than the parent's key, and it always leaves room for a random
+ * part within the key length. When keys collide, the prefix gets shorter with each further retry.
  */
 class ThreadsafeClusteringGenerator extends AbstractThreadsafeRandomGenerator<ClusteringKeyGenerator> {
 
  private static final int MAX_ATTEMPTS_AT_CLUSTERING_KEY = 3;
+ 
+ /**
+  * Every key keeps at least this many random digits, however many clustering digits are configured.
+  */
+ private static final int MIN_RANDOM_DIGITS = 1;
  
  private static final Logger logger = LoggerFactory.getLogger(ThreadsafeClusteringGenerator.class);
  
@@ -96,6 +105,23 @@
  }
  
  
+ /**
+  * The longest clustering prefix that can really be used for this entity. The configured number of
+  * clustering digits is only an upper limit: the parent key may be shorter, and the key must have
+  * room left for its random part. Zero means that the key is not clustered at all.
+  */
+ private int getUsableClusteringDigits() {
+   if (parentKey == null) {
+     return 0;
+   }
+   int longestPrefix = 
+     Math.min(parentKey.length(), getMetaData().getKeyLength() - MIN_RANDOM_DIGITS);
+   return Math.min(getMetaData().getClusteringDigits(), longestPrefix);
+ }
+ 
+ /**
+  * @param clustDigits the exact prefix length, at most getUsableClusteringDigits()
+  */
  private StringId getCandidateId(int clustDigits) {
    String nonPaddedKey = this.getUnpaddedKey(clustDigits);
    // Short keys are left-padded with zeros to the full key length. Example: "42" with length 10
@@ -115,48 +141,56 @@
  private String getUnpaddedKey(int clustDigits) {
    int keyLength = getMetaData().getKeyLength();
    
-   /* If there is no parent property or if the parent is null, then we still need to get a
-    * random number of the right length. */
-   if (getMetaData().getParentProperty() == null) {
+   /* Without any clustering digits, either because there is no parent key or because the retries
+    * have used them up, we still need to get a random number of the right length. */
+   if (clustDigits == 0) {
      return Long.toString(getRandomNumberOfLength(keyLength));
    }
-   if (parentKey == null) {
-     return Long.toString(getRandomNumberOfLength(keyLength));
-   }
-   clustDigits = Math.min(clustDigits, parentKey.length());
    
   
    long randomPartLong = getRandomNumberOfLength(keyLength - clustDigits);
    String randomPart = 
      StringUtilities.leftPadWithZeros(Long.toString(randomPartLong), keyLength - clustDigits);
    
-   // Copies the first clustDigits characters of the parent key, using fewer digits when the parent
-   // key is shorter. Example: key length 10, 3 digits and parent "4567890123" give "456" plus a 7-digit
+   // Copies the first clustDigits characters of the parent key, which is known to be long enough.
+   // Example: key length 10, 3 digits and parent "4567890123" give "456" plus a 7-digit
    // zero-padded random part, such as "4560001234".
    String parentPart = this.parentKey.substring(0, clustDigits);
    
    return parentPart + randomPart;
  }
  
+ /**
+  * Makes one attempt at a key with exactly the given number of clustering digits.
+  * 
+  * @return the reserved key, or null if the candidate was a duplicate
+  */
+ private StringId reserveCandidateId(int clustDigits) {
+   StringId candidateKey = getCandidateId(clustDigits);
+   // reserveIfNotDuplicateId reserves the key unless it is a duplicate, and returns false
+   // when the key is not a duplicate
+   if ( !reserveIfNotDuplicateId(candidateKey) ) {
+     return candidateKey;
+   }
+   return null;
+ }
+ 
  public SingleFieldId generateId() {
-   StringId candidateKey = null;
-   int clusteringDigits = getMetaData().getClusteringDigits();
-   // Up to three tries keep every clustering digit from the parent key; only a key that
-   // reserveIfNotDuplicateId reports as not a duplicate is returned.
+   int clusteringDigits = getUsableClusteringDigits();
+   // Up to three tries keep every usable clustering digit from the parent key.
    for (int i = 0; i < MAX_ATTEMPTS_AT_CLUSTERING_KEY; i++) {
-     candidateKey = getCandidateId(clusteringDigits);
-     // reserveIfNotDuplicateId reserves the key unless it is a duplicate
-     if ( !reserveIfNotDuplicateId(candidateKey) ) {
+     StringId candidateKey = reserveCandidateId(clusteringDigits);
+     if (candidateKey != null) {
        return candidateKey;
      }
    }
    
    // If we can't generate a good random key w/ clustering,
-   // retry with fewer clustering digits on each attempt.
-   for (int clustDigits = clusteringDigits; clustDigits >= 0; clustDigits--) {
-     candidateKey = getCandidateId(clustDigits);
-     // reserveIfNotDuplicateId reserves the key unless it is a duplicate
-     if ( !reserveIfNotDuplicateId(candidateKey) ) {
+   // retry with fewer clustering digits on each attempt. The full number of digits
+   // has had its tries above, so this starts with one digit less.
+   for (int clustDigits = clusteringDigits - 1; clustDigits >= 0; clustDigits--) {
+     StringId candidateKey = reserveCandidateId(clustDigits);
+     if (candidateKey != null) {
        return candidateKey;
      }
    }
